The message dispatcher fails badly on messages it cannot handle. A command-3 message with an empty or null body is not caught by the JSON parse guard. It crashes with a NullPointerException as soon as the result code is read. An exception from a result class or from the push broadcast escapes straight to the caller. A missing MessageType, an unrecognised MessageType, an unknown command, and a push with nothing to deliver all return null without any trace.

Every failure should come back to the caller as the usual null. Each one should leave a log line that says why it happened and which command and message were involved.

Today, `createMessage` handles command 3 by turning the body into a `BaseResponse` with Gson. The only failure it guards against is an exception from `fromJson`. That case is logged as "PLAT PARSER_Exception:" with the exception message and the raw data, and the outer switch is left so null comes back. Gson does not always throw, though. For a null body, an empty string, or the literal JSON `null`, `fromJson` returns null. The code then goes straight on to `if (ret == 0) { ret = baseRspObj.ResultCode; }` and throws a NullPointerException into the caller. That is a real crash path, and it comes from nothing more unusual than an empty payload.

The second weakness is what happens after the envelope has been read. Every typed result (`QueryMsgInfo`, `GetUserDeviceList`, `PushMsg` and the rest) is built from the same body string. Those classes probably parse the body again into their own fields. A body whose envelope is fine but whose payload has a mismatched field type could then throw from inside the dispatch. The push branch also calls `context.getPackageName()` and `context.sendBroadcast(...)`, and either can throw at runtime. Nothing in the method catches any of this. In the one call site I know of, `ServiceStarter` assigns the result directly to a `PlatResult` and expects a result or null. An exception there is much worse than a dropped message.

The third weakness is silence. A missing MessageType, an unrecognised MessageType, a command outside 0 to 3, and a push whose `getPushMsg()` comes back null all return null without a word. A single log line would make each of these easy to diagnose, and the file already has the right tool for it: `DevLog.log("DEV_JNI", ...)`.

For the escaping exceptions, I considered wrapping the inner `switch (msgName)` in a try/catch. That would re-indent almost three hundred lines of dispatch for no functional gain and would hide the real change in noise. Instead I keep `createMessage` public with its exact signature and Javadoc. Its body becomes a try/catch around a call to a new private static `dispatchMessage` that holds the existing logic unchanged. The catch logs "PLAT DISPATCH_Exception:" with the exception class, its message, `cmd`, `procotolType` and the body, then returns null. The catch takes `Exception`, as the existing parse guard does, so the style stays consistent. The caller's call compiles as it does today and receives the same results for every message that used to work. The one visible difference is that a message that used to throw now yields null plus a log line. That is the point of the task, and it fits the file's own contract that a null return means there is nothing to handle.

The empty-body case gets its own explicit check rather than relying on the new outer catch. A NullPointerException logged as a dispatch failure would read like a bug in the factory, when the real cause is an empty message. So right after the try/catch around `fromJson`, still inside the branch where the factory parses the body itself, I check `baseRspObj == null`. If it is null, I log "PLAT PARSER_Error:empty message body" with `CMD`, `RET` and `DATA`, then break. The `RET` logged here is the incoming code, because the fold from `ResultCode` has not happened yet. The check does not belong in the `else` branch, where the caller supplied `reponse`, because that branch is only taken when `reponse` is non-null. I also add `CMD` to the existing parse-exception log and keep its "PLAT PARSER_Exception:" prefix and data suffix, so anyone searching logs for that text still finds it.

The missing-MessageType break keeps its comment about a switch on a null String. It gains a log line naming the command, the folded return code and the body. The body is the only thing that explains why the field is absent. The inner `default` logs the unrecognised MessageType together with `cmd` and `ret`. Its comment currently says the message is "dropped without logging", which becomes false, so I rewrite it. The outer `default` logs the unknown command and its return code, and its comment is updated the same way. Neither logs the body. For an unknown command the body is deliberately not touched, and for an unknown type the name is the useful part.

In the push branch, the `push == null` break gains a log line with the raw data. That follows the existing "------send cast:" line just above it, so a dropped push is as visible as a delivered one. Exceptions from the broadcast itself are left to the new outer catch. A push failure then returns null, exactly as a successful push does, because pushes never come back through the return value.

Several comments describe the null-return contract, and they need to stay true. The file header says a null return means there is nothing for the caller to handle. I extend it to say that null also comes back when a message could not be read or handled, and that the reason is then logged. The comment on `result` lists the paths that leave it null, and I add the empty body to that list. The comment about a malformed body returning null after logging stays as it is, because it remains accurate.

Here are two examples. First, suppose `createMessage(context, 3, 0, "", 0, null)` is called. Today `fromJson` returns null and the next statement throws a NullPointerException out of the method. With the new lines, the factory logs "PLAT PARSER_Error:empty message body,CMD=3,RET=0,DATA=" and returns null. Second, suppose command 3 arrives with ret 0 and the body `{"MessageType":"FooResponse","ResultCode":4}`. Today `ret` becomes 4, the switch falls to `default`, and null comes back with nothing logged. With the new lines, the return is still null, and "PLAT unhandled MessageType:FooResponse,CMD=3,RET=4" is logged. The second example also shows that the folded code, not the incoming one, appears in that message.

Some things do not change. The order of the cases, the `PlatCmd` tags, the protocol-type split for bind and unbind, the intent action, extra and component, and the return-code folding are all untouched. No protocol field or stored format changes. The header and Javadoc edits are wording only.

A test should pin down several cases with a stub context. A null body, an empty body, and the body "null" on command 3 should each return null without throwing. A body without MessageType should return null. An unknown MessageType and command 7 should return null. A result class that throws on a malformed payload should produce null rather than an exception. A valid `LoginResponse` with ret 0 and ResultCode 5 should still yield a `registPush` result carrying return code 5, which proves the fold survives the move into `dispatchMessage`. A push whose extraction returns nothing should send no broadcast.

@@ -7,7 +7,8 @@
  * PlatCmd. Push requests are the exception: they are turned into a PushMessage and broadcast to a
  * receiver in the app's own package, not returned. Each result receives the same command, return
  * code and unchanged body string, and a null return means there is nothing for the caller to
- * handle.
+ * handle, either because the message needs no result or because it could not be read or
+ * handled, in which case the reason is logged.
  */
 package com.obravia.platform.api;
 
@@ -85,12 +86,28 @@
    *          已解析内容
    */
   public static PlatResult createMessage(Context context, int cmd, int ret, String body, int procotolType, BaseResponse reponse) {
+    try {
+      return dispatchMessage(context, cmd, ret, body, procotolType, reponse);
+    } catch (Exception e) {
+      // A result class or the push broadcast failed on this message; the failure is logged with
+      // enough context to find the message, and the caller gets null as for any other message it
+      // cannot handle instead of an exception.
+      DevLog.log("DEV_JNI", "PLAT DISPATCH_Exception:" + e.getClass().getSimpleName() + ":" + e.getMessage()
+          + ",CMD=" + cmd + ",PROTOCOL=" + procotolType + ",DATA=" + body);
+      return null;
+    }
+  }
+
+  /**
+   * Does the actual dispatch for createMessage, which catches and logs any exception thrown here.
+   */
+  private static PlatResult dispatchMessage(Context context, int cmd, int ret, String body, int procotolType, BaseResponse reponse) {
     // Stays null unless the command is 3; it then holds either the caller's pre-parsed envelope or
     // one parsed here from the body.
     BaseResponse baseRspObj = null;
-    // Stays null on each path that yields nothing: an unknown command, a body that fails to parse,
-    // a missing MessageType, a delivered push or an unrecognised MessageType, so callers must
-    // accept null.
+    // Stays null on each path that yields nothing: an unknown command, an empty body, a body that
+    // fails to parse, a missing MessageType, a delivered push or an unrecognised MessageType, so
+    // callers must accept null.
     PlatResult result = null;
     switch (cmd) {
       // Codes 0, 1 and 2 share one handler; NetConnect gets the command itself to tell them apart,
@@ -109,9 +126,15 @@
             Gson gson = new Gson();
             baseRspObj = gson.fromJson(body, BaseResponse.class);
           } catch (Exception e) {
-            DevLog.log("DEV_JNI", "PLAT PARSER_Exception:" + e.getMessage() + ",DATA=" + body);
+            DevLog.log("DEV_JNI", "PLAT PARSER_Exception:" + e.getMessage() + ",CMD=" + cmd + ",DATA=" + body);
             // This break leaves the outer switch, so a malformed body returns null after its error
             // message and raw data are logged.
+            break;
+          }
+          // Gson returns null instead of throwing for a null, empty or literal null body, which
+          // would otherwise fail below as soon as ResultCode is read.
+          if (baseRspObj == null) {
+            DevLog.log("DEV_JNI", "PLAT PARSER_Error:empty message body,CMD=" + cmd + ",RET=" + ret + ",DATA=" + body);
             break;
           }
         } else {
@@ -129,6 +152,7 @@
         String msgName = baseRspObj.MessageType;
         // Required because a Java switch on a null String throws NullPointerException.
         if (msgName == null) {
+          DevLog.log("DEV_JNI", "PLAT PARSER_Error:no MessageType,CMD=" + cmd + ",RET=" + ret + ",DATA=" + body);
           break;
         }
         // Most cases list both the Request and the Response name, so a message maps to the same
@@ -145,6 +169,7 @@
             PushMessage push = new PushMsg(cmd, ret, body).getPushMsg();
             // A push without Type2 carries nothing to deliver.
             if (push == null) {
+              DevLog.log("DEV_JNI", "------push not sent, no PushMessage:DATA=" + body);
               break;
             }
             // Marks the push as coming from the platform so the receiver can tell it apart from
@@ -402,13 +427,17 @@
           case "ModifyPasswordByVerifyResponse":
             result = new PlatResult(PlatCmd.modifyPasswordByVerify, cmd, ret, body);
             break;
-          // An unrecognised MessageType is dropped without logging and returns null.
+          // An unrecognised MessageType returns null; it is logged so that a message type this
+          // factory does not know yet is noticed instead of vanishing.
           default:
+            DevLog.log("DEV_JNI", "PLAT unhandled MessageType:" + msgName + ",CMD=" + cmd + ",RET=" + ret);
             break;
         }
         break;
-      // Commands outside 0 to 3 are not handled and return null without touching the body.
+      // Commands outside 0 to 3 are not handled and return null without touching the body; the
+      // command is logged so that an unexpected code is visible.
       default:
+        DevLog.log("DEV_JNI", "PLAT unhandled CMD:" + cmd + ",RET=" + ret);
         break;
     }
     // The result carries the possibly replaced return code, so a caller sees the server's
